Shape rendering runs once for every line and box in a page report, yet each call does work it then throws away. A diagonal line that is never drawn still has its template loaded first. Every line or box builds its shape style twice but uses at most one copy. A plain box with no fill builds it twice and uses neither. The same rectangle markup and background value are produced or read more than once. The output HTML for every shape must stay exactly as it is, while this wasted work per shape goes away.

The render method runs once per shape in the export, and reports with ruled tables or framed areas can hold many lines and boxes. So the per-call cost matters. Reading the method, I see four kinds of waste, and each is specific to how this component builds its markup.

The first is ordering. The method calls this.initialize with the template path before it looks at the shape at all. For object type 22 it then reads the four attach positions. If the line is neither horizontal nor vertical within the tolerance, it returns without appending anything. Every diagonal line therefore pays for template initialization and gets nothing from it. The check needs only this.dsObj and this.ctx, which are already there when render starts. I can run the check first and initialize right after it. The finally block still calls afterRender on the early return, as the existing comment says. The same test also calls Unit.convertPixelToUnit(5, this.ctx.getResolution()) for each axis. The tolerance is the same for both axes, so I compute it once into a local double. Whatever numeric type the conversion returns widens into a double exactly, so both comparisons give the same results as before.

The second waste is the shape style. Today the method calls ExportHelper.getStyle(shape, this.ctx) into style and later calls it again into boxStyle. Of these, style is used only on the line branch of the outer element. For a box the outer element is just "background-color: transparent;". Then boxStyle is used only inside the objectType == 23 branch, and only when the nested box gets filled. For a line, boxStyle is built and dropped, because the else branch just hides the box view logic. So a line builds the style twice and uses it once. A filled box also builds it twice and uses it once. A plain box with no background Color and an empty external class builds it twice and uses it zero times. The fix is to compute style only when objectType is 22, and to build the box style inside the branch that fills the nested box.

I considered keeping one getStyle result and reusing it for both places. The code suggests it, since the two calls are identical. But it would still call getStyle for plain boxes that need no style at all, and the point is to skip work per shape. Since a shape is either a line or a box here, each path needs the style at most once. Making each call conditional removes the waste without any shared state.

The third waste is string building. The outer style is assembled by repeated concatenation of cssStyle. The box style is assembled the same way, and each step creates a new String. I switch both to a StringBuilder with a small initial capacity and append the same pieces in the same order. The rectangle markup from ExportHelper.wrapRectangle(x, y, width, height) is computed twice with identical arguments for a filled box. The IE adjustment of width happens before both uses, so the values really are the same, and I compute it once into a local. The showShape[0].equals("") test runs up to four times. I evaluate it once into hasPid, placed where it is first needed. That keeps it inside the bound != null branch, so shapes of other types still never touch showShape, as today.

The fourth is the Background property. The condition and the inner branch call background.getObject() up to three times: two instanceof checks and a cast. I read it once into a local Object, null when the property is missing. A null value fails instanceof Color, so backgroundValue instanceof Color is true in exactly the cases where background != null && background.getObject() instanceof Color was. The || with the external CSS test keeps its short-circuit. The ClassCastException on a non-String external value is unchanged, and I adjust the comment there to mention the single read.

The output strings must match character for character. The outer style for a line is style, then "z-index:", the z-index and ";". Then comes the rectangle, then, when there is a pid, "visibility:" plus showShape[1] plus ";" and "pid:" plus showShape[0] plus ";". The box style is the shape style, an optional " background-color:" plus color plus ";", then " border-color: transparent;" and the rectangle. With a pid it ends with " visibility:" plus showShape[1] plus ";" and "pid:" plus showShape[0], with no trailing semicolon. I keep those asymmetries exactly: the leading space on the box visibility and the missing final semicolon on the box pid. StringBuilder.append of a null String writes "null", just as concatenation did. So even a null style gives the same text, and I deliberately avoid new StringBuilder(style), which would throw on null.

Here is a concrete case. Take a box with a red background, showShape holding "p1", "hidden", "100", "100", and a non-IE browser. Today the outer style is "background-color: transparent;" plus the rectangle plus "visibility:hidden;" plus "pid:p1;". The nested style is the shape style plus " background-color:" and the color, " border-color: transparent;", the same rectangle, " visibility:hidden;" and "pid:p1". That takes two getStyle calls, two wrapRectangle calls and three reads of the background value. Afterwards both strings are identical, with one getStyle call, one wrapRectangle call and one read.

A second case is a line with TopAttachPosX 0, BottomAttachPosX 1000, TopAttachPosY 0 and BottomAttachPosY 1000 at any ordinary resolution. Both differences exceed the tolerance, so the method returns and appends nothing, as before, but now without initializing the template first. A vertical line at the same resolution, say with both X values 0, passes the check and is initialized right after it. Its output is unchanged, and it builds the style once instead of twice.

There are two edge consequences I accept. The template is now initialized after the attach-position reads. If both a template problem and a missing attach property exist, the WRException wraps the property failure rather than the template one, with the same code and instance name. A diagonal line with a broken template path now returns silently instead of failing, which matches the idea that such lines produce nothing. Likewise, a plain box no longer calls getStyle at all, so a shape whose style building would throw now renders instead of failing. I believe getStyle only reads properties and builds text. Whether it has side effects on the context, such as registering CSS, still has to be checked. If it does, the box style call would have to stay unconditional.

The order of the setProperty calls for dsID, cssClass, objType and compType stays where it was. The getStyle call for a line still happens just before them. For a filled box, the style is now built after bcssClass is set rather than before the property lookups. That matters only if getStyle depended on the template state, which it does not receive.

A test should render a horizontal line, a vertical line, a diagonal line, a plain box, a filled box and a box with only an external class, each with and without a pid. It should compare the exact cssStyle and box/bcssStyle values against today's output, and confirm that the diagonal line appends nothing.

@@ -33,7 +33,6 @@
         super.beforeRender();
 
         try {
-            this.initialize(ExportHelper.getTemplatePath(Shape.class.getName()));
             DSShape shape = (DSShape)this.dsObj;
             int objectType = shape.getObjectType();
             if(objectType == 22) {
@@ -43,14 +42,18 @@
                 float topY = ((Number)shape.getPropertyByName("TopAttachPosY").getObject()).floatValue();
                 float bottomX = ((Number)shape.getPropertyByName("BottomAttachPosX").getObject()).floatValue();
                 float bottomY = ((Number)shape.getPropertyByName("BottomAttachPosY").getObject()).floatValue();
-                // only horizontal or vertical lines are rendered
-                if(Math.abs(Math.abs(topX) - Math.abs(bottomX)) > Unit.convertPixelToUnit(5, this.ctx.getResolution()) && Math.abs(Math.abs(topY) - Math.abs(bottomY)) > Unit.convertPixelToUnit(5, this.ctx.getResolution())) {
+                // only horizontal or vertical lines are rendered; the 5 pixel tolerance is the
+                // same for both axes, so it is converted to units once
+                double tolerance = Unit.convertPixelToUnit(5, this.ctx.getResolution());
+                if(Math.abs(Math.abs(topX) - Math.abs(bottomX)) > tolerance && Math.abs(Math.abs(topY) - Math.abs(bottomY)) > tolerance) {
                     // Nothing is appended for such a line, and the finally block still calls
-                    // afterRender.
+                    // afterRender. The check runs before the template is initialized, so a
+                    // skipped line does not pay for loading it.
                     return;
                 }
             }
 
+            this.initialize(ExportHelper.getTemplatePath(Shape.class.getName()));
             // The shared showShape array holds a pid at index 0 (empty for none), a visibility
             // value at 1, and x and y origins at 2 and 3 as integer strings in units.
             String[] showShape = (String[])this.ctx.get("showShape");
@@ -75,18 +78,20 @@
                         height -= 2 * borderWidth;
                     }
 
-                    String style = ExportHelper.getStyle(shape, this.ctx);
+                    // Only a line uses the shape style on its outer element; a box styles its
+                    // nested element instead, so the style is not built for it here.
+                    String style = objectType == 22?ExportHelper.getStyle(shape, this.ctx):null;
                     this.setProperty("dsID", this.ctx.getDSId(shape));
                     this.setProperty("cssClass", cssName);
                     this.setProperty("objType", type);
                     this.setProperty("compType", String.valueOf(shape.getObjectType()));
-                    String cssStyle = "";
                     // A line puts its full style and z-index on the outer element, while a box
                     // keeps the outer element transparent and styles the nested box element.
-                    if(type.equals("line")) {
-                        cssStyle = style + "z-index:" + this.getZIndex() + ";";
+                    StringBuilder cssStyle = new StringBuilder(128);
+                    if(objectType == 22) {
+                        cssStyle.append(style).append("z-index:").append(this.getZIndex()).append(";");
                     } else {
-                        cssStyle = "background-color: transparent;";
+                        cssStyle.append("background-color: transparent;");
                     }
 
                     // On IE a zero pixel width, as for a vertical line, is raised to 1.
@@ -94,28 +99,38 @@
                         width = 1;
                     }
 
-                    cssStyle = cssStyle + ExportHelper.wrapRectangle(x, y, width, height);
+                    // The outer element and the nested box share one pixel rectangle.
+                    String rectangle = ExportHelper.wrapRectangle(x, y, width, height);
                     // Visibility and pid are added only when showShape[0] is non-empty.
-                    cssStyle = cssStyle + (showShape[0].equals("")?"":"visibility:" + showShape[1] + ";");
-                    this.setProperty("cssStyle", ExportHelper.wrapKeyValuePair("style", cssStyle + (showShape[0].equals("")?"":"pid:" + showShape[0] + ";"), "="));
-                    String boxStyle = ExportHelper.getStyle(shape, this.ctx);
+                    boolean hasPid = !showShape[0].equals("");
+                    cssStyle.append(rectangle);
+                    if(hasPid) {
+                        cssStyle.append("visibility:").append(showShape[1]).append(";");
+                        cssStyle.append("pid:").append(showShape[0]).append(";");
+                    }
+                    this.setProperty("cssStyle", ExportHelper.wrapKeyValuePair("style", cssStyle.toString(), "="));
                     if(objectType == 23) {
                         Propertiable background = shape.getPropertyByName("Background");
                         Propertiable externalCss = shape.getPropertyByName("ExternalCSSClassValue");
-                        // The && pairs bind before the ||; a non-String external CSS value would
-                        // throw ClassCastException on the cast.
-                        if(background != null && background.getObject() instanceof Color || externalCss != null && !((String)externalCss.getObject()).equals("")) {
+                        // The background value is read once. The && binds before the ||; a
+                        // non-String external CSS value would throw ClassCastException on the cast.
+                        Object backgroundValue = background != null?background.getObject():null;
+                        if(backgroundValue instanceof Color || externalCss != null && !((String)externalCss.getObject()).equals("")) {
                             this.setProperty("box/bcssClass", cssName);
-                            if(background != null && background.getObject() instanceof Color) {
-                                String color = ExportHelper.getColor((Color)background.getObject());
-                                boxStyle = boxStyle + " background-color:" + color + ";";
+                            // The box style is built only when the nested box is filled.
+                            StringBuilder boxStyle = new StringBuilder(128);
+                            boxStyle.append(ExportHelper.getStyle(shape, this.ctx));
+                            if(backgroundValue instanceof Color) {
+                                boxStyle.append(" background-color:").append(ExportHelper.getColor((Color)backgroundValue)).append(";");
                             }
                             // The nested box gets a transparent border and the same pixel
                             // rectangle as the outer element.
-                            boxStyle = boxStyle + " border-color: transparent;";
-                            boxStyle = boxStyle + ExportHelper.wrapRectangle(x, y, width, height);
-                            boxStyle = boxStyle + (showShape[0].equals("")?"":" visibility:" + showShape[1] + ";");
-                            this.setProperty("box/bcssStyle", ExportHelper.wrapKeyValuePair("style", boxStyle + (showShape[0].equals("")?"":"pid:" + showShape[0]), "="));
+                            boxStyle.append(" border-color: transparent;").append(rectangle);
+                            if(hasPid) {
+                                boxStyle.append(" visibility:").append(showShape[1]).append(";");
+                                boxStyle.append("pid:").append(showShape[0]);
+                            }
+                            this.setProperty("box/bcssStyle", ExportHelper.wrapKeyValuePair("style", boxStyle.toString(), "="));
                         }
                     } else {
                         // Reached only for lines, whose output hides the box part.
